AnimationUpdater decides by itself which range a stored value may have. The drawable mode always clamps the aspect ratio to 0.83..2.25, the animation mode always cuts at zero, and the two painter modes store whatever ratio they compute, so a very wide or very tall image passes straight into the layout state.

Let whoever creates the callback optionally give a lower and an upper limit for the value it writes, in every mode that writes. A range that makes no sense should be refused at construction. Callbacks created the way they are today must store exactly what they store now.

The class is one callback with a mode number, and its modes fall into two groups. As the header comment says, the graphics-layer and drawing modes only read the shared float, while the image-load modes and the copying modes write it. What the writing modes lack is a common idea of which values are acceptable. Each one settles that question inside its own branch, and the constructor, which takes just the state and the mode, offers no way to influence it.

The treatment is uneven. Mode 3 runs its ratio through coerceIn with 0.83f and 2.25f written in place. Mode 7 replaces anything below zero with zero and has no upper limit. Modes 0 and 5 divide the high float by the low one and store the quotient as it comes, provided the low float is positive. Mode 6 and the default branch store their float without any check at all.

The painter modes show the gap best. Take a painter whose two floats are 3000f and 500f. Under the present lines modes 0 and 5 both store 6.0, and a banner of that shape is probably laid out as a thin strip. The same picture through mode 3 would store 2.25. A screen that wants the painter route with a sane ratio has to clamp the state after the fact, or do without.

Mode 3 has the opposite problem. Its limits are sensible for one kind of preview, but they are literals. A drawable of 1000 by 400 has a ratio of 2.5 and is stored as 2.25, with no means of asking for a little more room. The only way round it today is yet another mode number that repeats the branch with other constants, and modes 0 and 5 already show where that leads, since they hold the same rule twice.

So I want the range to belong to the instance. A second constructor takes a minimum and a maximum after the state and the mode, both are kept in final fields next to the existing ones, and one private method clamps and writes. Every writing branch calls that method instead of setting the state directly. The branches keep what is really theirs, which is how the number is obtained and whether it is worth storing at all.

I considered offering the limits only to the image modes, because that is where the need is most obvious. That would leave a constructor whose arguments are silently dropped by modes 6, 7 and the default branch, even though those write the very same state. Applying the range wherever something is written is easier to explain and costs no more code. For the modes that only read, the range has nothing to act on, and the comment on the constructor should say so plainly.

The existing two-argument constructor has to remain and behave as before. The chat composables create mode 0 with it, the file previews mode 5, the screen renderer mode 3 and the toggle section mode 6. It therefore delegates with the range each mode has today: 0.83 to 2.25 for mode 3, zero to positive infinity for mode 7, and negative to positive infinity for everything else. With infinite limits the clamp returns its input, so the 3000f by 500f painter still stores 6.0 there.

An explicit range replaces the mode's own range and is not intersected with it. Otherwise mode 3 could only ever be narrowed, and the 1000 by 400 drawable could never keep its 2.5. With limits of 0.5 and 3.0 it now does. The same rule means that mode 7 with a negative minimum accepts negative animation values, which is what a caller who writes that minimum is asking for. With a range of 0 to 1, an animation value of 1.2 is stored as 1.0, where today it would be stored as 1.2.

NaN needs a thought in two spots. As a value it fails both comparisons in the clamp and comes out as NaN, which matches mode 7 today, where NaN is not below zero and is stored unchanged. As a limit it would quietly switch off one side of the range. The constructor therefore tests that the minimum is less than or equal to the maximum and throws IllegalArgumentException when that does not hold, which catches a NaN limit and a reversed pair with one condition.

Checking in the constructor also matters for timing. The library clamp rejects a reversed range by itself, but only when it is called, which here means when an image has finished loading or an animation has ticked. A failure at that moment is far from the line that holds the mistake. Equal limits stay legal; they pin the stored value to one number, which is odd but harmless.

The conditions for skipping a write do not move. A painter whose low float is zero, negative or NaN still leaves the old state alone, and so does a drawable with a width or height that is not positive. The range limits a value that exists and must not invent one for an image without a size. Several comments need a touch, because the clamp in mode 3 and the zero floor in mode 7 become defaults, and the header should mention the range.

Tests should first pin the old constructor: 6.0 for the wide painter in modes 0 and 5, 2.25 and 0.83 for drawables of 1000 by 400 and 300 by 400 in mode 3, and 0 for a negative animation value in mode 7. Then come the explicit ranges: the wide painter with 0.83 to 2.25 stores 2.25, and the 1000 by 400 drawable with 0.5 to 3.0 stores 2.5. Finally, a reversed range and a NaN limit must throw at construction, and an image without a size must leave the state untouched even when a range is given.

@@ -4,7 +4,8 @@
  * store an aspect ratio taken from a painter or a drawable. The graphics-layer modes read the
  * state to set a translation and an alpha, and the drawing mode scales it into an angle. The
  * remaining modes copy a float, an animation value or a screen offset into the state. An argument
- * of the wrong type for the mode fails its cast.
+ * of the wrong type for the mode fails its cast. Each mode that writes the state first limits the
+ * value to a range, which is the mode's own unless the constructor is given another.
  */
 package app.ui3;
 
@@ -17,10 +18,49 @@
 public final class AnimationUpdater implements u5.c_2, Function1 {
     public final int mode;
     public final androidx.compose.runtime.MutableFloatState progressState;
+    public final float minStored;
+    public final float maxStored;
 
+    // Uses the mode's own range: 0.83..2.25 for mode 3, nothing below 0 for mode 7, and no limits
+    // for the others.
     public AnimationUpdater(androidx.compose.runtime.MutableFloatState progressState, int mode) {
+        this(progressState, mode, defaultMin(mode), defaultMax(mode));
+    }
+
+    // The given range replaces the mode's own range, and both ends are allowed values. It has no
+    // effect in the modes that only read the state.
+    public AnimationUpdater(androidx.compose.runtime.MutableFloatState progressState, int mode, float minStored, float maxStored) {
+        // Negated so that a NaN limit is refused too.
+        if (!(minStored <= maxStored)) {
+            throw new IllegalArgumentException("Invalid range: " + minStored + ".." + maxStored);
+        }
         this.mode = mode;
         this.progressState = progressState;
+        this.minStored = minStored;
+        this.maxStored = maxStored;
+    }
+
+    private static float defaultMin(int mode) {
+        switch (mode) {
+            case 3: {
+                return 0.83f;
+            }
+            case 7: {
+                return 0.0f;
+            }
+            default: {
+                return Float.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
+    private static float defaultMax(int mode) {
+        return mode == 3 ? 2.25f : Float.POSITIVE_INFINITY;
+    }
+
+    // NaN is neither below nor above a limit, so it is stored unchanged.
+    private void store(float value) {
+        this.progressState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(value, this.minStored, this.maxStored));
     }
 
     @Override
@@ -33,10 +73,11 @@
                 // The returned long holds one float's bits in its high 32 bits and another's in
                 // its low 32 bits. The state gets high divided by low only when low is positive:
                 // 200f over 100f stores 2.0, while zero, negative or NaN leaves the old value.
+                // The quotient is not limited unless a range was given.
                 Intrinsics.checkNotNullParameter(((AsyncImagePainter.State.Success) p0), "result");
                 size = n3.v_2.intrinsicSize(((AsyncImagePainter.State.Success) p0).getPainter());
                 if (Float.intBitsToFloat(((int) (size & 0xFFFFFFFFL))) > 0.0f) {
-                    this.progressState.setFloatValue(Float.intBitsToFloat(((int) (size >> 0x20))) / Float.intBitsToFloat(((int) (size & 0xFFFFFFFFL))));
+                    store(Float.intBitsToFloat(((int) (size >> 0x20))) / Float.intBitsToFloat(((int) (size & 0xFFFFFFFFL))));
                 }
                 return Unit.INSTANCE;
             }
@@ -60,13 +101,13 @@
                 Intrinsics.checkNotNullParameter(((AsyncImagePainter.State.Success) p0), "state");
                 target = ((AsyncImagePainter.State.Success) p0).getResult().getDrawable();
                 // Both intrinsic sizes must be positive, or the state is kept as it is. The ratio
-                // is clamped to 0.83..2.25: 1000 by 400 (2.5) stores 2.25, and 300 by 400 (0.75)
-                // stores 0.83.
+                // is clamped, by default to 0.83..2.25: 1000 by 400 (2.5) then stores 2.25, and
+                // 300 by 400 (0.75) stores 0.83.
                 if (target.getIntrinsicWidth() > 0) {
                     if (target.getIntrinsicHeight() <= 0) {
                         return Unit.INSTANCE;
                     }
-                    this.progressState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(((float) target.getIntrinsicWidth()) / ((float) target.getIntrinsicHeight()), 0.83f, 2.25f));
+                    store(((float) target.getIntrinsicWidth()) / ((float) target.getIntrinsicHeight()));
                 }
                 return Unit.INSTANCE;
             }
@@ -82,22 +123,22 @@
                 // Same rule as mode 0: the state is written only when the low float is positive.
                 size = n3.v_2.intrinsicSize(((AsyncImagePainter.State.Success) p0).getPainter());
                 if (Float.intBitsToFloat(((int) (size & 0xFFFFFFFFL))) > 0.0f) {
-                    this.progressState.setFloatValue(Float.intBitsToFloat(((int) (size >> 0x20))) / Float.intBitsToFloat(((int) (size & 0xFFFFFFFFL))));
+                    store(Float.intBitsToFloat(((int) (size >> 0x20))) / Float.intBitsToFloat(((int) (size & 0xFFFFFFFFL))));
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                this.progressState.setFloatValue(((Float) p0).floatValue());
+                store(((Float) p0).floatValue());
                 return Unit.INSTANCE;
             }
             case 7: {
                 value = (((Number) ((androidx.compose.animation.core.Animatable) p0).getValue())).floatValue();
-                // Negative animation values are stored as 0; all others are stored unchanged.
-                this.progressState.setFloatValue(value < 0.0f ? 0.0f : value);
+                // By default negative animation values are stored as 0 and all others unchanged.
+                store(value);
                 return Unit.INSTANCE;
             }
             default: {
-                this.progressState.setFloatValue(Float.intBitsToFloat(((int) (ScreenOffsets.localToScreen((androidx.compose.ui.layout.LayoutCoordinates) p0, 0L) & 0xFFFFFFFFL))));
+                store(Float.intBitsToFloat(((int) (ScreenOffsets.localToScreen((androidx.compose.ui.layout.LayoutCoordinates) p0, 0L) & 0xFFFFFFFFL))));
                 return Unit.INSTANCE;
             }
         }
